When the device refuses a detection area save, the app still remembers the refused motion cells or human area as if they were in force, so later screens can show or resend them. Only areas the device has accepted should be remembered.

Both save paths write to the shared statics before the device has answered. saveData puts the new cells into IntelligentActivity.motionDetectInfo.unEnable and then sends them, and setHumanDetection does the same with areaList on the cached alarm result. When the reply carries a non-zero code, the user gets a failure toast, but nothing puts the old values back. The comment in setHumanDetection says the area is kept for the switch on the screen before, so that switch probably resends an area the device has just turned down.

I prefer to hold the sent list in the presenter and move it into the statics when the reply has code 0. The other option is to save the old list and restore it on failure, but that still leaves the wrong value in place while the request is pending, and for good if no reply ever comes. The reply branch already handles both set commands, so it is the natural place. The statics should be updated before showSaveSettingView, so that whatever the view does next sees the accepted area.

Suppose the cached cells are 1 and 2, and the user sends 1, 2 and 3. With a non-zero code, the cache holds 1, 2 and 3 today; afterwards it still holds 1 and 2. With code 0 it ends up as 1, 2 and 3 either way, only now at the reply instead of at the send. The human area behaves the same way, and if no alarm result was ever read there is still nothing to update.

A success reply may arrive when this presenter has sent nothing, so a null held list must leave the cache alone; a null list passed in is therefore not remembered either. One cost is that if the screen stops receiving events before the reply, an accepted area is not cached until the next read. I still have to check that the view does not alter the cached list in place, since that would get around this. Tests should pin down refusal and acceptance for each command, plus a success reply with nothing sent.

@@ -17,6 +17,10 @@
  * IntelligentActivity's statics, which the screen reads first.
  */
 public class DetectionAreaPresenter extends BasePresenter<DetectionAreaContract.View> {
+
+    /** what was last sent; it goes to the statics only once the device accepts it */
+    private List<Integer> sentCells;
+    private List<DetectionArea> sentAreas;
 
     @Override
     public void onDevEvent(String deviceId, DevResult result) {
@@ -45,6 +49,16 @@
             }
         } else if (DevResult.DevCmd.setMotionDetect == cmd || DevResult.DevCmd.setSmdAlarm == cmd) {
             dismissLoading();
+            if (code == 0) {
+                if (DevResult.DevCmd.setMotionDetect == cmd) {
+                    if (IntelligentActivity.motionDetectInfo != null && sentCells != null) {
+                        IntelligentActivity.motionDetectInfo.unEnable = sentCells;
+                    }
+                } else if (IntelligentActivity.smdAlarmResult != null && sentAreas != null) {
+                    // for the switch on the screen before
+                    IntelligentActivity.smdAlarmResult.areaList = sentAreas;
+                }
+            }
             mView.showSaveSettingView(code == 0);
             if (code == 0) {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
@@ -74,7 +88,7 @@
             showToast(R.string.set_failed);
             return;
         }
-        IntelligentActivity.motionDetectInfo.unEnable = cells;
+        sentCells = cells;
         showLoading();
         mDevModule.setMotionDetect(0, IntelligentActivity.motionDetectInfo.detectSwitch,
                 IntelligentActivity.motionDetectInfo.level, cells,
@@ -85,11 +99,7 @@
     /** turns human detection on with the given area, keeping the sensitivity the device gave */
     public void setHumanDetection(List<DetectionArea> areaList) {
         showLoading();
-        GetSmdAlarmResult alarm = IntelligentActivity.smdAlarmResult;
-        if (alarm != null) {
-            // kept as saveData keeps the motion cells, for the switch on the screen before
-            alarm.areaList = areaList;
-        }
+        sentAreas = areaList;
         mDevModule.setSmdAlarm(0, 1, IntelligentActivity.smdSensitivity(), areaList);
     }
 }
